A submission line can be flagged as the one that shows its tax group's heading, but the flag only defaults to false. Nothing in the model decides which line should carry it, so each screen has to work that out, and lines of one group that arrive apart would show the heading twice or split the group. Let the model arrange a list of lines by master tax group, with exactly one heading line per group, and give the declared total of a line's group. Existing construction, JSON parsing and parceling must keep working unchanged.

The class documents isDisplayGroup only through its default: it is false unless somebody sets it. Yet the flag has no meaning for a line on its own. Whether a line should show the group heading depends on the other lines in the list and on where they stand. The companion currently offers only createFromParcel and newArray, so that decision falls to whichever screen displays the lines. One screen receives rejected lines through getParcelableArrayListExtra and another builds SubmissionDetails objects itself, so the same rule could easily be written twice and drift apart.

The rule belongs next to the data, and the companion is a reasonable home for it because it takes a whole list and no particular line. Its name must stay CREATOR for unparceling, but an additional function on it does not disturb that lookup. Kotlin callers can write SubmissionDetails.groupForDisplay(lines), while Java callers go through SubmissionDetails.CREATOR. I group on masterTaxGroupID and not on masterTaxGroupName, because the name is nullable and is display text, whereas the id is a plain Int that always has a value.

The simplest approach would compare each line with the one before it and flag every change of id. That is only right when the input already arrives with its groups together, and nothing in the class promises such an order. With interleaved input it would flag the same group more than once. I therefore use groupBy, which keeps groups in order of first appearance and keeps the lines inside each group in their original order. Flattening the groups then yields a list where each group is contiguous, without imposing a sort by id that the user would not expect.

Take three lines with group ids 1, 2 and 1 and declared values 1000.0, 500.0 and 250.0, all built with the default flag. Today they stay in that order and none of them is a heading line. With groupForDisplay, the returned order is 1000.0, 250.0, 500.0, and the flags are true, false, true. Calling groupTotal on the first line with the same list gives 1250.0, and calling it on the line of group 2 gives 500.0.

Stale flags need care. A screen may drop a line and arrange the remainder again, or the lines may come out of a Parcel with the flag already set, since the Boolean flags travel as bytes. So every flag is cleared before the first line of each group is marked. If the first line of group 1 in the example is removed and the rest is arranged again, the 250.0 line becomes the heading line, and no leftover flag survives elsewhere.

I considered returning copies with the flag changed, which would leave the input objects untouched. However, isSelected is also state on the line, and copies would let a selection made on the displayed line diverge from the object the caller still holds. Setting the flag on the given objects avoids that, but it is a side effect, so the KDoc says so. The given list itself keeps its order; only the returned list is rearranged. A caller that puts the result into an intent probably needs to wrap it in an ArrayList, because the return type is List.

The total is a member function because a heading line naturally asks about its own group. It works on any list, arranged or not, and it counts the line itself only if that line is in the list, so an empty list gives 0.0. The sum is ordinary Double arithmetic, and I leave rounding and formatting to the view. No property is stored for the total, so the constructor, the JSON keys and the order in writeToParcel are unaffected.

A test should pin the interleaved example, including order and flags, and then arrange a list whose flags are all true to prove that they are cleared. It should also check that an empty list comes back empty, that selected lines stay selected and are the same instances, and that groupTotal ignores lines of other groups.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Any added or reordered field must therefore change
  * in both places. Nested SubmissionDocs travel as a typed list, and the three Boolean flags travel
- * as single bytes.
+ * as single bytes. Lines can also be arranged by master tax group for display, with one heading line
+ * and a declared total per group.
  */
 package app.submission
 
@@ -14,6 +15,9 @@
 /**
  * isReceivedRequest has no default, so every Kotlin caller must supply it. isDisplayGroup and
  * isSelected default to false.
+ *
+ * isDisplayGroup marks the line that shows the heading of its master tax group. It depends on the
+ * other lines in the list, so use groupForDisplay to set it for a whole list at once.
  */
 data class SubmissionDetails(
     @SerializedName("decsubmissiondetailsid")
@@ -64,6 +68,16 @@
         parcel.readByte() != 0.toByte()
     )
 
+    /**
+     * Sums declareValue over those of the given lines that share this line's master tax group. This
+     * line counts only if it is in the list. The lines need not be arranged by group.
+     */
+    fun groupTotal(lines: List<SubmissionDetails>): Double {
+        return lines
+            .filter { it.masterTaxGroupID == masterTaxGroupID }
+            .sumOf { it.declareValue }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(decSubmissionDetailsId)
         parcel.writeInt(requestStatusId)
@@ -90,11 +104,26 @@
 
     /**
      * Android looks up the static CREATOR field when unparceling, so the companion must keep this
-     * name.
+     * name. Java callers reach groupForDisplay through that field as well.
      */
     companion object CREATOR : Parcelable.Creator<SubmissionDetails> {
         override fun createFromParcel(source: Parcel) = SubmissionDetails(source)
         override fun newArray(size: Int): Array<SubmissionDetails?> = arrayOfNulls(size)
+
+        /**
+         * Returns the lines with each master tax group kept together. Groups follow the order in
+         * which they first appear, and lines keep their order within a group.
+         *
+         * isDisplayGroup is set on the given objects themselves, not on copies: true for the first
+         * line of each group and false for all others, whatever it was before. The given list is
+         * not reordered.
+         */
+        fun groupForDisplay(lines: List<SubmissionDetails>): List<SubmissionDetails> {
+            val groups = lines.groupBy { it.masterTaxGroupID }.values
+            lines.forEach { it.isDisplayGroup = false }
+            groups.forEach { it.first().isDisplayGroup = true }
+            return groups.flatten()
+        }
     }
 
 }
